The headers in BraviTorScreen are purely decorative: tapping one does nothing, so a reader who only wants the last part of a long match list has to scroll past everything above it. Let a tap on a header fold away the rows up to the next header, and let a second tap bring them back. Everything starts unfolded. A folded header should look different and be usable with a screen reader. Folding must not disturb rows in other sections, and the choice should survive rotation. A header with nothing under it stays as it is today.

Today the screen passes viewState.components straight to items, and the branch for HeadersListMainComponentModel only calls HeadersListMainComponent(data). No click handling surrounds that call, so a header is a label and nothing more. The list is flat: nothing in it says which rows belong to which header, although the order of the models implies it. The feature therefore needs that grouping first, then some state that remembers which groups are folded, and finally a header that can change the state.

I define a section as a header together with every model after it until the next header. While walking the components in order, I keep a counter that goes up by one at each header, and I give every model the current value. Rows that come before the first header get section 0. No header ever carries that number, so those rows can never be folded away by accident, which is right because there would be nothing to tap to bring them back.

The folded state is a set of section numbers. I could store the header's position in the list instead, but then one new highlight in an early section would shift every later header, and the wrong section would appear folded after a refresh. A section number only shifts when a header itself is added or removed before it. Storing the header model would avoid even that, but it depends on how that model implements equality and whether it can be saved, and I would have to check both. The number is the modest choice, and its remaining weakness is narrow.

I keep the set in rememberSaveable, because a plain remember would lose it on rotation. The standard empty set and the sets produced by plus and minus are all serializable, so Android can save them without a custom Saver. I also pass eventId as an input, so a different event starts with every section open instead of inheriting the folds of the previous one. That gives eventId a second purpose, and the KDoc, which says it is used only for video loading models, has to be corrected.

Row identity is the part that is easy to get wrong. At present no key is given, so the lazy list tracks each row by its index. That is harmless while the displayed list is the full list, but once rows are filtered out, every row below a folded section gets a new index. Its remembered state would then attach to a different model, and a video row further down would probably be rebuilt for no reason. I therefore key each row by its original position in viewState.components. For an unfolded list this is the same identity as now, and Int keys can be saved without extra work.

Take a list of five models: a header, a top highlight, a plain highlight, a second header and a video. Under the present lines all five are always rows, with indices 0 to 4. Under the new lines their sections are 1, 1, 1, 2 and 2. Tapping the first header puts 1 in the set, and the visible rows are those at positions 0, 3 and 4. The video keeps key 4 even though it is now the third row; without the key it would have moved from index 4 to index 2. A second tap removes 1 from the set, and all five rows return.

A second example is a list that holds a divider, then a header, and nothing else. The divider is in section 0 and the header in section 1. Only section 0 contains something other than a header, so section 1 is not foldable, and the header is drawn by the same direct call as today. Without this check the user could tap the header and see it dim while nothing else happened. One small gap remains: a section that contains only models of an unlisted type counts as foldable, although those models draw nothing. Closing it would mean keeping a second list of known types in step with the when, and I do not think that is worth it.

Dividers inside a section fold with it, including one that stands just before the next header. Keeping that last divider visible is conceivable, but it would need a rule about which dividers separate sections and which separate rows, and the list carries no such distinction. Hiding everything between two headers is simple to explain and to predict.

The wrapper around the header is a Column, not a Box. If HeadersListMainComponent happens to emit more than one root element, the lazy column stacks them vertically now, and a Column does the same, whereas a Box would lay them on top of each other. For an open section the alpha is 1f, so the header should look as it does today.

For feedback I dim a folded header. A chevron would be clearer, but it would need an icon and probably a change in the header component, which other screens may share. For screen readers I set the standard expand and collapse semantics actions on top of the clickable. The accessibility service then announces the state in its own words, so I need no new text to translate.

I compute the rows directly in the composition, without remember. The work is a few linear passes over the list, and it runs only when the content of LsTheme recomposes, for instance after a new viewState or a tap on a header. Remembering the result by the components list would go stale if that list were ever changed in place, and that is not a risk worth taking for so little work.

A Compose UI test should pin down the behaviour with two headers and a highlight under each. Initially both highlights exist; tapping the first header removes only the first highlight, and tapping it again restores it. Further cases should cover a header without rows, which must offer no click action, rows before the first header, which must stay visible, and a state restoration that keeps the fold. One more should remember a value in a row of the second section and verify that folding the first section leaves it intact.

@@ -4,13 +4,24 @@
  * Tapping a plain or top highlight calls the presenter's playHighlight. The two video variants
  * instead pass their state flow and error callbacks to VideoViewStateConsumerContent. With them go
  * a loading model built from the event id, a network-state manager from the factory, the PriteDex
- * manager and a fixed spacing configuration.
+ * manager and a fixed spacing configuration. Tapping a header folds or unfolds its section, which
+ * is every row after it up to the next header.
  */
 package bravitor
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.analytics2.AnalyticsEvent.SettingsSection
 import app.pritedex.PriteDexManager
@@ -37,16 +48,29 @@
 
 /**
  * The body is wrapped in LsTheme so that the LsTheme.spacings read in the video configurations
- * come from that theme. The modifier reaches only the outer column, and eventId is used only to
- * build video loading models.
+ * come from that theme. The modifier reaches only the outer column. The eventId is used to build
+ * video loading models and to reset the folded sections when another event is shown.
  */
 @Composable
 fun BraviTorScreen(eventId: String, viewState: ComponentList, actions: BraviTorPresenter, priteDexManager: PriteDexManager, networkStateManagerFactory: () -> NetworkStateManager, modifier: Modifier = Modifier) =
     LsTheme {
+        var collapsedSections by rememberSaveable(eventId) { mutableStateOf(emptySet<Int>()) }
+        // A section is numbered by how many headers have been met so far, so new rows inside one
+        // section do not renumber the others. Rows before the first header are in section 0, which
+        // has no header and therefore can never be folded.
+        var section = 0
+        val rows = viewState.components.mapIndexed { position, model ->
+            if (model is HeadersListMainComponentModel) section++
+            BraviTorRow(position, section, model)
+        }
+        val foldableSections = rows.filterNot { it.isHeader }.map { it.section }.toSet()
+        val visibleRows = rows.filter { it.isHeader || it.section !in collapsedSections }
+
         // LazyNestedScrollColumn provides the lazy-list scope that the items call builds on, so
         // rows are composed only as they scroll into view.
         LazyNestedScrollColumn(modifier = modifier) {
-            // No key is given, so rows are tracked by their position in viewState.components. A
+            // Rows are keyed by their position in viewState.components and not by their index among
+            // the visible rows, so folding a section keeps the state of the rows below it. A
             // model whose type is not listed falls into the else branch and draws nothing. The top
             // highlight sends its itemId with true to playHighlight, and the plain one sends its
             // url with false. Both video consumers ignore their model argument and build the
@@ -54,10 +78,25 @@
             // each time they run. The top video uses large and medium spacings with Dimens.large,
             // and the plain one uses small spacings with Dimens.medium.
             items(
-                items = viewState.components
-            ) { data ->
-                when (data) {
-                    is HeadersListMainComponentModel -> HeadersListMainComponent(data)
+                items = visibleRows,
+                key = { it.position }
+            ) { row ->
+                when (val data = row.model) {
+                    is HeadersListMainComponentModel -> if (row.section in foldableSections) {
+                        CollapsibleHeader(
+                            model = data,
+                            collapsed = row.section in collapsedSections,
+                            onToggle = {
+                                collapsedSections = if (row.section in collapsedSections) {
+                                    collapsedSections - row.section
+                                } else {
+                                    collapsedSections + row.section
+                                }
+                            }
+                        )
+                    } else {
+                        HeadersListMainComponent(data)
+                    }
                     is DividersSeparatorComponentModel -> DividersSeparatorComponent(data)
                     is MatchTopHighlightComponentModel -> MatchTopHighlightComponent(
                         data,
@@ -129,3 +168,39 @@
             }
         }
     }
+
+private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
+/** A model with its position in the full list and the number of the section it belongs to. */
+private class BraviTorRow<T>(val position: Int, val section: Int, val model: T) {
+    val isHeader: Boolean
+        get() = model is HeadersListMainComponentModel
+}
+
+/**
+ * Draws a header that folds or unfolds its section when tapped. A folded header is dimmed, and the
+ * expand and collapse actions let accessibility services announce the state.
+ */
+@Composable
+private fun CollapsibleHeader(model: HeadersListMainComponentModel, collapsed: Boolean, onToggle: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .alpha(if (collapsed) COLLAPSED_HEADER_ALPHA else 1f)
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        HeadersListMainComponent(model)
+    }
+}
